The price-change dialog accepts anything that is not blank. Text such as "abc", "-5", "1e3" or "12.345" goes straight to the listener as a "new price". So does a wholesale price above the retail price. Each screen that opens the dialog would have to catch these cases itself, and today nothing stops them.

Confirm should only succeed for real prices:
- plain positive amounts with at most two decimal places;
- a wholesale price that is not higher than the retail price.

Otherwise the user should see a clear message and the dialog should stay open. The price fields should also offer a numeric keyboard.

Today the confirm handler trims both fields and checks only that neither is empty. If either is empty, it shows "请先完善价格" and returns. Otherwise it calls onSuccess with the two trimmed strings and dismisses. The comment above that check says plainly that the text is not parsed as a number. The only thing standing between raw keyboard input and the listener is a blank check. The dialog's whole job is collecting two prices, so that is the gap to close.

Take an example. With et_price holding "abc" and et_OldPrice holding "10", the listener gets onSuccess("abc", "10") and the dialog closes. With "12.5" and "10", it gets onSuccess("12.5", "10"), a wholesale price above the retail one. Both activities that open this dialog pass their own bean and label and then install a listener. Each would otherwise need its own number parsing and its own error toasts. It is better to enforce the rule once, here, where the input is typed.

I want a precise definition of a valid price. I will use a pattern: one or more ASCII digits, optionally followed by a point and one or two digits. That rejects signs, exponents ("1e3"), a leading point (".5"), a trailing point ("5."), comma separators and more than two decimals.

I prefer a pattern over a bare BigDecimal parse, because BigDecimal happily accepts "1e3", "-5" and "+5". Rejecting those afterwards would need extra scale and sign juggling. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Once the text matches, I still parse it with BigDecimal for two reasons. The first is to reject zero, since "0" and "0.00" both match the pattern. The second is to compare the two amounts exactly, which BigDecimal does without the rounding surprises a double comparison could bring.

The order of messages matters for keeping today's behaviour where it already works. The emptiness check stays first and keeps the exact text "请先完善价格". A user who leaves a field blank sees the same toast as now, even if the other field is malformed.

After that come three more checks, each with its own message:
- The format check shows "请输入正确的价格，最多两位小数".
- The positivity check shows "价格必须大于0".
- The comparison shows "批发价不能高于零售价" only when the wholesale amount is strictly greater. Equal prices stay allowed.

Every failure toasts and returns without calling the listener or dismissing, just as the empty case does now.

I will put the rules in two private helpers rather than growing the anonymous click listener:
- one tests a single string against the pattern;
- one takes both trimmed strings and returns either an error message or null.

The handler then reads each field once into a local, asks for the error, and either toasts it or passes the same locals to onSuccess. The existing comment promises that the values passed are the checked, trimmed strings, and that stays true. I keep passing the trimmed text rather than a reformatted BigDecimal string. Callers receive exactly what the user typed once it is valid, so "007" arrives as "007", not "7". One consequence is that leading zeros such as "007" pass through; they are still a valid amount.

I also set the input type of both EditTexts to a number class with the decimal flag. This gives the numeric keyboard with a point key. It is only a convenience, because pasted text can still bypass it, so validation on confirm remains the real guard. The layout probably already declares an input type, and setting it again in code is harmless. I need imports for android.text.InputType and java.math.BigDecimal. The pattern goes in a private static constant with a short comment, so the rule is stated in one place.

Two comments become false and need rewriting:
- The class header says Confirm "checks that both fields are filled". It should describe the full set of checks.
- The inline comment saying the text is not parsed as a number must go.

I will also note on the onSuccess javadoc that both strings have already passed these checks. Listener implementers can then rely on them being parseable as positive decimals with at most two places.

Under the new lines, "abc" and "10" toast "请输入正确的价格，最多两位小数" and keep the dialog open. "12.5" and "10" toast "批发价不能高于零售价". "0" and "10" toast "价格必须大于0". "8.50" and "10" call onSuccess("8.50", "10") and dismiss, as before. An empty field with anything in the other field still toasts "请先完善价格". Cancel is untouched and still calls onFail and dismisses.

A test should pin down each of those cases:
- an empty field still wins over a malformed one;
- "1e3", "-5", ".5", "5." and "1.234" are rejected;
- "0.01" is accepted;
- equal wholesale and retail prices are accepted;
- the strings handed to the listener are the trimmed input, not a reformatted number.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an item's current wholesale and retail prices and a caller-supplied prompt,
- * and collects two new price strings. Confirm checks that both fields are filled, hands the
- * trimmed text to the listener's onSuccess, then dismisses. Cancel calls onFail and dismisses. The
+ * and collects two new price strings. Confirm checks that both fields are filled with positive
+ * amounts of at most two decimal places and that the wholesale price is not above the retail
+ * price; on failure it shows a toast and stays open, otherwise it hands the trimmed text to the
+ * listener's onSuccess, then dismisses. Cancel calls onFail and dismisses. The
  * listener must be set before either button is tapped, because both handlers call it directly.
  */
 package com.calvebex.yilaiqueck.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.calvebex.yilaiqueck.R;
 import com.calvebex.yilaiqueck.data.BGoodsDetailsBean;
 import com.calvebex.yilaiqueck.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class ChangeStateDialog extends Dialog {
     private Context context;
@@ -33,6 +38,11 @@
      * the dialog is shown.
      */
     private BGoodsDetailsBean data;
+    /**
+     * Accepted price text: whole yuan with an optional fraction of one or two digits, with no sign,
+     * no exponent and no leading or trailing point.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void setiDialogListenter(IDialogListenter iDialogListenter) {
         this.iDialogListenter = iDialogListenter;
@@ -54,6 +64,9 @@
         TextView tv_sub = findViewById(R.id.tv_sub);
         EditText et_price = findViewById(R.id.et_price);
         EditText et_OldPrice = findViewById(R.id.et_OldPrice);
+        // Offer the numeric keyboard with a decimal point; the text is still checked on confirm.
+        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_OldPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         TextView tv_price = findViewById(R.id.tv_price);
         TextView tv_oldPrice = findViewById(R.id.tv_oldPrice);
@@ -72,20 +85,54 @@
             @Override
             public void onClick(View v) {
                 // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty; the text is not parsed as a number here.
-                if (TextUtils.isEmpty(et_price.getText().toString().trim()) || TextUtils.isEmpty(et_OldPrice.getText().toString().trim())) {
-                    ToastUtils.showShort("请先完善价格");
+                // empty; any failed check keeps the dialog open.
+                String newPrice = et_price.getText().toString().trim();
+                String newOldPrice = et_OldPrice.getText().toString().trim();
+                String error = checkPrices(newPrice, newOldPrice);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
                 // The values are passed as the same trimmed strings that were checked above.
-                iDialogListenter.onSuccess(et_price.getText().toString().trim(), et_OldPrice.getText().toString().trim());
+                iDialogListenter.onSuccess(newPrice, newOldPrice);
                 dismiss();
             }
         });
     }
 
     /**
-     * Callback for the two outcomes. onSuccess gets the new wholesale price first and the new
+     * Returns true when the text matches PRICE_PATTERN.
+     */
+    private boolean isPriceFormat(String value) {
+        return value.matches(PRICE_PATTERN);
+    }
+
+    /**
+     * Checks the two trimmed prices and returns the message to show, or null when both are valid.
+     * Empty fields are reported first, then malformed text, then non-positive amounts, and last a
+     * wholesale price above the retail price. Equal prices are allowed.
+     */
+    private String checkPrices(String newPrice, String newOldPrice) {
+        if (TextUtils.isEmpty(newPrice) || TextUtils.isEmpty(newOldPrice)) {
+            return "请先完善价格";
+        }
+        if (!isPriceFormat(newPrice) || !isPriceFormat(newOldPrice)) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        BigDecimal price = new BigDecimal(newPrice);
+        BigDecimal oldPrice = new BigDecimal(newOldPrice);
+        if (price.signum() <= 0 || oldPrice.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (price.compareTo(oldPrice) > 0) {
+            return "批发价不能高于零售价";
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the two outcomes. Both strings given to onSuccess have passed checkPrices.
+     * onSuccess gets the new wholesale price first and the new
      * retail price second.
      */
     public interface IDialogListenter {
